The dialog's show(int resId) and show(String msg) have empty bodies. A caller that asks it to show a string resource, as the sync screen does with R.string.syncdownloadimage, gets no dialog at all. The plain show() does nothing either. The Cancel branch that resets SHARE_GROUP can only fire if a caller abuses the sync type to carry a resource id.

Wanted:
- Free-form messages, from a resource or from HTML text, appear in the same dialog.
- OK on such a message starts a sync only when the caller supplied a listener.
- show() brings back the last content.
- The numbered sync types behave exactly as now.

Today the only overload that does anything is show(int type, ContactManager.SyncListener listener). It does four things:
- stores the type and listener;
- forces tv_message to black on API 14 and above;
- fills the message for types 2 to 5 and hides tv_message_notice;
- shows the AlertDialog built in initDialog.

The three other show variants that the base class requires are overridden with empty bodies. The sync screen constructs the dialog and calls show(R.string.syncdownloadimage). With the present code that call returns without anything appearing on screen. That is a silent gap in the dialog's own job of asking the user before a sync step.

There is a second sign that resource-based messages were meant to exist. The Cancel handler compares syncActionType against R.string.share_group_update, and its comment admits this only matches when a caller passed that resource id as the type. No numbered type path fills a message for such an id. So the only way that preference reset can happen today is a caller misusing the type parameter. Once show(int resId) stores the id as the action type, the comparison becomes meaningful. Showing R.string.share_group_update and pressing Cancel then writes -1 to SHARE_GROUP, which is what that branch was written for.

The hard question is what OK should mean for a free-form message. clickAction hands the stored listener to ContactManager.getInstance().syncContacts. If show(int resId) simply stored nothing and reused the field, OK could start a sync with a listener left over from an earlier show(type, listener) call. That is a sync the user was never asked about. If it cleared the field and still called syncContacts, it would pass null to a method whose handling of null I would still have to check. Neither is acceptable.

So I treat a message shown without a listener as a notice:
- OK closes the dialog, which AlertDialog buttons do anyway, and starts nothing.
- Callers that do want a sync after a custom message get a companion pair, showMessage(int resId, listener) and showMessage(String msg, listener).
- The base-class overloads delegate to those with null.

I cannot reuse the name show(int, SyncListener) for resource ids, because that signature already means "numbered sync type". A separate name keeps the two meanings apart and leaves every existing call resolving as it does now.

To keep the typed path exactly as it is, I add a messageMode flag. show(type, listener) sets it to false. The message variants set it to true. The early return in clickAction only applies when messageMode is true and the listener is null. So show(2, someListener) followed by OK still calls syncContacts(someListener). Even the odd case of show(type, null) still reaches syncContacts(null), as it does today. I considered keying the guard on the listener alone. That would change the typed path for a null listener, which nobody asked for.

For the text itself:
- A resource goes through TextView.setText(int). The string is displayed as the resource defines it, and the id is stored as syncActionType for the Cancel comparison.
- A String goes through the existing setMessage(String), which parses it with Html.fromHtml. That helper had no caller until now, and HTML matches how the dialog already renders its type 3 text.
- show(String) stores -1 as the type, so Cancel after a plain text message never touches SHARE_GROUP.
- Resource ids are large generated values, so storing one in syncActionType cannot collide with the small numbered types 2 to 5 that setMessage(int) switches on.

Both message variants must also undo whatever a previous typed call left on the views. The same dialog instance is reused, so the typed path can leave tv_message_notice recolored, and later content may rely on the visibility the layout gave it. A shared private step sets the state fields, forces tv_message to black on API 14 and above, and hides tv_message_notice, matching what every typed branch already does to the notice. The API-14 color check now appears three times: twice in the typed path and once here. I move it into a small helper that takes the view. The typed path calls the helper in the same two places, so its behavior is unchanged.

The no-argument show() also does nothing today. The natural meaning for a reused dialog is to display again whatever it last held: the same text, type and listener. That is useful after hide() when a caller wants the same question back. Before any show variant has run, the dialog holds only the layout's default text and a null listener. Displaying it then would offer an OK that leads nowhere sensible. A hasContent flag, set by both the typed and message paths, makes show() a no-op until then. Calling AlertDialog.show() on a dialog that is already visible just keeps it up, so no further guard is needed there.

Two example runs show the difference.

First, a fresh dialog and show(R.string.syncdownloadimage):
- Today, nothing is displayed and syncActionType stays -1.
- With the new lines, the dialog appears with that resource's text in black on API 14 and above and the notice hidden. syncActionType holds the resource id, messageMode is true and listener is null. OK closes the dialog without calling syncContacts. Cancel does nothing, because the id is not share_group_update.

Second, show(4, l) followed later by show(R.string.share_group_update):
- The first call behaves exactly as before and leaves messageMode false.
- The second switches to message mode with a null listener and hides the notice again.
- Cancel now writes -1 to SHARE_GROUP. OK no longer risks syncing with l.

Several comments become false and need mending:
- The header comment describes only the typed path and says OK always hands the listener to ContactManager.
- The field comment says -1 holds until show(type, listener) stores a type.
- The Cancel comment says the match needs a caller to pass the id as the type.
- The comment in clickAction says it uses the listener from the most recent typed call.

Each gets rewritten to describe the message variants, the notice-only OK and the re-show behavior.

A test should pin down the following:
- OK after show(resId) or show(msg) does not reach syncContacts.
- OK after showMessage(resId, l) passes l.
- OK after show(2, l) still passes l.
- Cancel after show(R.string.share_group_update) commits -1 to SHARE_GROUP, and Cancel after show(msg) does not.
- show() before any other call leaves the dialog hidden.
- After show(4, l) and then a message, tv_message_notice is GONE.

The constructor's reset of "isdownloadimage" is untouched, and no preference key or value changes. The visible difference for the sync screen is intended: its resource call now produces a dialog instead of nothing.

@@ -1,10 +1,12 @@
 /*
  * Confirmation dialog shown before a contact sync. It inflates the syncactiondlg layout into a
  * non-cancelable AlertDialog built once in the constructor. show(type, listener) stores both
- * values, fills the message for types 2 to 5 and displays the dialog. OK passes the stored
- * listener to the ContactManager singleton to start syncing; Cancel may reset the SHARE_GROUP
- * preference. initVars must run before initDialog, because initDialog commits a flag to the
- * preferences it opens.
+ * values, fills the message for types 2 to 5 and displays the dialog. show(resId) and show(msg)
+ * display a string resource or an HTML message instead; showMessage does the same with a
+ * listener. OK passes the stored listener to the ContactManager singleton to start syncing,
+ * except for a message shown without a listener, where OK only closes the dialog; Cancel may
+ * reset the SHARE_GROUP preference. show() displays the last content again. initVars must run
+ * before initDialog, because initDialog commits a flag to the preferences it opens.
  */
 package com.chinamobile.icontacts.im.app;
 
@@ -32,9 +34,19 @@
 	private TextView tv_message_notice;
 	private ContactManager.SyncListener listener;
 	/**
-	 * -1 until show(type, listener) stores a type; the Cancel handler compares against it.
+	 * -1 until show(type, listener) stores a type or show(resId)/showMessage(resId, listener)
+	 * stores a resource id; show(msg) resets it to -1. The Cancel handler compares against it.
 	 */
 	private int syncActionType = -1;
+	/**
+	 * True while the dialog shows a free-form message from show(resId), show(msg) or showMessage
+	 * rather than one of the numbered sync types.
+	 */
+	private boolean messageMode = false;
+	/**
+	 * False until some show variant has filled the dialog; show() does nothing before that.
+	 */
+	private boolean hasContent = false;
 
 	public SyncDialog(Context context) {
 		this.mContext = context;
@@ -48,14 +60,49 @@
 		sharedPreferences = mContext.getSharedPreferences(GlobalConfig.SETTING_NAME, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Shows the text of a string resource. OK only closes the dialog, because no listener is
+	 * supplied; Cancel still resets SHARE_GROUP when resId is R.string.share_group_update.
+	 */
 	@Override
 	public void show(int resId) {
-
-	}
-
+		showMessage(resId, null);
+	}
+
+	/**
+	 * Shows msg parsed as HTML. OK only closes the dialog, because no listener is supplied.
+	 */
 	@Override
 	public void show(String msg) {
-
+		showMessage(msg, null);
+	}
+
+	/**
+	 * Shows the text of a string resource and stores resId as the action type.
+	 * 
+	 * @param resId
+	 *            string resource to display
+	 * @param listener
+	 *            sync listener started by OK, or null to show the message as a notice only
+	 */
+	public void showMessage(int resId, ContactManager.SyncListener listener) {
+		prepareMessage(resId, listener);
+		tv_message.setText(resId);
+		syncActionDialog.show();
+	}
+
+	/**
+	 * Shows msg parsed as HTML and resets the action type to -1.
+	 * 
+	 * @param msg
+	 *            HTML text to display
+	 * @param listener
+	 *            sync listener started by OK, or null to show the message as a notice only
+	 */
+	public void showMessage(String msg, ContactManager.SyncListener listener) {
+		prepareMessage(-1, listener);
+		setMessage(msg);
+		syncActionDialog.show();
 	}
 
 	/**
@@ -69,11 +116,11 @@
 	public void show(int type, ContactManager.SyncListener listener) {
 		this.syncActionType = type;
 		this.listener = listener;
+		this.messageMode = false;
+		this.hasContent = true;
 
 		// On API 14 and above the message text is forced to black.
-		if (Build.VERSION.SDK_INT >= 14) {
-			tv_message.setTextColor(mContext.getResources().getColor(R.color.black));
-		}
+		applyBlackText(tv_message);
 
 		// Types 5, 2 and 3 set the message and hide the notice. Type 4 does the same and also
 		// recolors the notice. Any other type hides the notice and leaves tv_message as an earlier
@@ -86,9 +133,7 @@
 		} else if (type == 4) {
 			setMessage(syncActionType);
 			tv_message_notice.setVisibility(View.GONE);
-			if (Build.VERSION.SDK_INT >= 14) {
-				tv_message_notice.setTextColor(mContext.getResources().getColor(R.color.black));
-			}
+			applyBlackText(tv_message_notice);
 		} else {
 			tv_message_notice.setVisibility(View.GONE);
 		}
@@ -97,12 +142,24 @@
 	}
 
 	private void clickAction() {
-		// Uses the listener stored by the most recent show(type, listener) call.
+		// A message shown without a listener is only a notice, so OK closes it without a sync.
+		// Otherwise this uses the listener stored by the most recent show variant.
+		if (messageMode && listener == null) {
+			return;
+		}
 		ContactManager.getInstance().syncContacts(listener);
 	}
 
+	/**
+	 * Displays the dialog again with the content, type and listener of the most recent show
+	 * variant. Does nothing before any of them has run.
+	 */
 	@Override
 	public void show() {
+		if (!hasContent) {
+			return;
+		}
+		syncActionDialog.show();
 		
 	}
 
@@ -124,8 +181,9 @@
 		}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
-				// Compares the stored type with a resource id, so this matches only when the
-				// caller passed that id as the type.
+				// Compares the stored type with a resource id. It matches when show(resId) or
+				// showMessage(resId, listener) displayed that string, or when a caller passed the
+				// id as the type.
 				if (syncActionType == R.string.share_group_update) {
 					sharedPreferences.edit().putInt(GlobalConfig.SHARE_GROUP, -1).commit();
 				}
@@ -149,6 +207,29 @@
 	}
 
 	/**
+	 * Stores the state for a free-form message and resets the views that show(type, listener)
+	 * may have changed: the message is forced to black on API 14 and above and the notice is
+	 * hidden.
+	 */
+	private void prepareMessage(int type, ContactManager.SyncListener listener) {
+		this.syncActionType = type;
+		this.listener = listener;
+		this.messageMode = true;
+		this.hasContent = true;
+		applyBlackText(tv_message);
+		tv_message_notice.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Forces the text of view to black on API 14 and above and leaves it unchanged below that.
+	 */
+	private void applyBlackText(TextView view) {
+		if (Build.VERSION.SDK_INT >= 14) {
+			view.setTextColor(mContext.getResources().getColor(R.color.black));
+		}
+	}
+
+	/**
 	 * 设置显示信息
 	 * 
 	 * @param msg
